The fragment base class does not cope with its host activity being gone or with repeated loading calls. When a presenter callback reaches a fragment that has already been detached, or whose activity is finishing, `openActivity` and `showLoading` still act on the stale activity. Calling `showLoading` twice leaves the first dialog on screen with nothing able to close it. A loading dialog that is still up when the fragment's view is torn down stays open and leaks. `onAttach` also crashes if the context is not the activity itself. These helpers should quietly do nothing, or clean up, in all of these cases.

The base fragment keeps a reference to its host in `mActivity`, assigned in `onAttach` by casting the incoming context. Every helper is built on it. The `openActivity` and `openActivityForResult` overloads build an `Intent` with it, start the activity and apply a fade. `showLoading` builds a new `Loading` from it, and `closeLoading` dismisses whatever `mLoading` currently holds. None of these helpers asks whether the fragment is still part of a live screen. The comment above `showLoading` already says that each call overwrites `mLoading`, so only the last dialog can ever be closed.

Subclasses call these helpers from asynchronous presenter callbacks. A fragment shows loading, asks its presenter for data, closes loading in the result, and opens detail screens on user taps. In that pattern a result can arrive after the user has left the page. By then the fragment may be detached, or the activity may be finishing. As far as I can tell `mActivity` is never cleared, so the helpers go ahead with an activity that is on its way out. Showing a dialog on such an activity can fail with a bad window token. Starting another activity from it pushes a screen the user did not ask for.

The repeated-loading case is a plain logic gap. Suppose a fragment calls `showLoading` once for a first request and again for a second one before the first finishes. Today two dialogs are on screen, and `mLoading` refers only to the second. One `closeLoading` dismisses that one. The first dialog stays on screen, and no later call can reach it because the reference is gone. Under the new code, `showLoading` dismisses any dialog it still holds before building the next. The same sequence ends with nothing on screen. Dismissing a dialog that is already gone, for example one closed with the back key, is harmless, so this works whether or not the earlier dialog is still visible.

I considered reusing the existing dialog instead of replacing it. To do that I would need to know whether it is still showing, and that relies on the `Loading` API beyond the `show` and `dismiss` this class already uses. If I only tracked "non-null means showing", a dialog dismissed by the user would block every later `showLoading`. That would be a regression. Replacing the dialog keeps the visible behaviour of a call the same: one dialog appears. It only removes the orphan.

`closeLoading` now takes the dialog out of `mLoading` before dismissing it. A second `closeLoading` in a row then does nothing, and a later `showLoading` does not try to dismiss a dialog that is already closed. The existing note that calling it before any `showLoading` does nothing still holds, and I extend it to cover repeated calls.

For the host check I add one private predicate. It requires `mActivity` to be non-null, the fragment to be added (`isAdded()`), and the activity not to be finishing (`isFinishing()`). Both are ordinary platform methods on `Fragment` and `Activity`. I leave out `isDestroyed()` so as not to lean on a newer API level than the project may target. An activity that is destroyed is also finishing or has detached its fragments, so the other two checks cover it in practice. `openActivity(clazz, bundle)`, `openActivityForResult(clazz, requestCode, bundle)` and `showLoading` each return early when the check fails. They log a warning with `Log.w` on the existing `TAG` so the skipped call is not silent. The shorter overloads delegate to these, so they are covered without their own check. `closeLoading` is not guarded this way, because closing must still work while the host is shutting down.

I deliberately do not set `mActivity` to null on detach, although that would look like the natural cleanup. Subclasses probably read `mActivity` directly in their own callbacks. Nulling it would turn code that works today into a null dereference. The predicate gets the same protection for the helpers without touching what subclasses see.

For a dialog still up when the page goes away, I override `onDestroyView` so that it calls `closeLoading` before `super.onDestroyView()`. I chose `onDestroyView` over `onDetach` because it also fires when the fragment is replaced and kept on the back stack. A loading dialog from the old page would otherwise sit over the new one. Subclasses that override `onDestroyView` and call super keep working, and a later `closeLoading` from a late callback becomes a harmless no-op.

`onAttach` gets an invalid-input fix. If the context passed in is not an `Activity`, the cast throws a `ClassCastException` before the fragment is usable at all. When the context is an `Activity`, the code keeps using it exactly as now. Otherwise it falls back to `getActivity()`, which reports the host the fragment manager has attached. I reword the comment above the cast because the assumption it states no longer holds. If `getActivity()` were ever null there, the helpers would now skip their work instead of crashing.

Two examples. Take a fragment whose activity is finishing and a callback that calls `openActivity(VipActivity.class)`. Today an intent for `VipActivity` is started from the finishing activity and the fade is applied. Under the new code, `isFinishing()` is true, a warning "openActivity skipped, host activity is not available" is logged, and nothing starts. Take instead two `showLoading` calls followed by one `closeLoading`. Today one dialog remains. Under the new code none remains.

For callers the changes that show are these. Helpers that run against a missing or finishing host now do nothing instead of acting or throwing. A second `showLoading` closes the first dialog. Loading is closed automatically when the view is destroyed. On a live host, `openActivity`, `openActivityForResult` and `closeLoading` behave exactly as before, and the Umeng page calls and presenter setup are not touched.

A test should cover these cases. Two `showLoading` calls and one `closeLoading` leave no dialog showing. `closeLoading` twice does not throw. `openActivity` after the fragment is removed starts no activity. `showLoading` on a finishing activity creates no dialog. `onDestroyView` dismisses an open dialog. Attaching with a context wrapper no longer throws.

@@ -44,9 +44,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the fragment is attached to an Activity context; any other context makes this
-        // cast fail.
-        mActivity = (Activity) context;
+        // The context is normally the host Activity itself; when it is some other context, fall
+        // back to the Activity the fragment manager reports instead of failing on the cast.
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        } else {
+            mActivity = getActivity();
+        }
     }
     @Override
     public void onResume() {
@@ -62,6 +66,23 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still up when the view goes away would stay over whatever comes next
+        // and leak its window once the Activity is gone.
+        closeLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is added to a host Activity that is not finishing. The helpers
+     * below do nothing otherwise, because starting activities or windows from a dead host can
+     * fail or show screens the user has already left.
+     */
+    private boolean canUseHost() {
+        return mActivity != null && isAdded() && !mActivity.isFinishing();
+    }
+
 
     protected void openActivity(Class<?> clazz) {
         Log.i(TAG, "openActivity");
@@ -70,6 +91,10 @@
 
     protected void openActivity(Class<?> clazz, Bundle bundle) {
         Log.i(TAG, "openActivity");
+        if (!canUseHost()) {
+            Log.w(TAG, "openActivity skipped, host activity is not available");
+            return;
+        }
         Intent intent = new Intent(mActivity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -88,6 +113,10 @@
 
     protected void openActivityForResult(Class<?> clazz, int requestCode, Bundle bundle) {
         Log.i(TAG, "openActivityForResult");
+        if (!canUseHost()) {
+            Log.w(TAG, "openActivityForResult skipped, host activity is not available");
+            return;
+        }
         Intent intent = new Intent(mActivity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -98,19 +127,29 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites mLoading, so closeLoading dismisses only the
-     * one shown last.
+     * Each call builds a new dialog and first dismisses the one from an earlier call, so at most
+     * one dialog is up and closeLoading always closes it. Does nothing when the host Activity is
+     * missing or finishing.
      */
     protected void showLoading() {
+        if (!canUseHost()) {
+            Log.w(TAG, "showLoading skipped, host activity is not available");
+            return;
+        }
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
         builder= new Loading.Builder(mActivity);
         mLoading = builder.create();
         mLoading.show();
     }
 
     protected void closeLoading() {
-        // Calling this before any showLoading does nothing.
+        // Calling this before any showLoading, or again after it already closed, does nothing.
         if (mLoading != null) {
-            mLoading.dismiss();
+            Loading loading = mLoading;
+            mLoading = null;
+            loading.dismiss();
         }
     }
 }
